The two constructors set up a food entry's initial state independently. The no-arg one sets its own empty strings and leaves the numbers to defaults, so a new field or changed default must be handled in both. One constructor should hold all initialisation, with today's defaults unchanged.

The no-arg constructor assigns `new String ()` to foodGroupID, foodName, foodRecordID and iHealthCloud one by one. It never mentions the thirteen numeric fields, which keep their Java defaults. The seventeen-argument constructor assigns every field in declaration order. So there are two separate descriptions of what a fresh bean holds. Adding a String field means remembering to give it an empty default in the no-arg constructor, or it silently starts as null. That matters because the database tooling calls `getFoodName().replace(...)` and `getiHealthCloud().replace(...)` on these beans.

I want the no-arg constructor to delegate with `this(...)`. It passes "" for the four Strings and an explicit zero of the matching type for each numeric parameter, so every field is set in one place. I considered the reverse, having the full constructor call the setters or the no-arg one. That would add indirection without removing any assignments. With delegation, the redundant `super()` in the full constructor can also go, since the implicit call to Object's constructor is the same. I extend its doc comment to say the no-arg path now runs through it.

The argument order has to match the signature exactly. Since int widens to float and long, a misplaced zero would still compile, but every value is zero anyway, so only the String slots matter. Those sit at positions four, six, seven and seventeen, which is where foodGroupID, foodName, foodRecordID and iHealthCloud are declared. One subtle difference is that the Strings become the interned "" instead of fresh `new String()` objects. Anything comparing them with `==` would probably behave differently, but `equals`, `replace` and string concatenation behave the same. A test should build a default bean and check that all four String getters return "" and the numeric getters return 0 or 0.0.

For example, `new Data_TB_GroupFoodbase().getFoodName()` gives "" today and still gives "". `getLat()` gives 0.0 before and after. toString still prints "foodName=" and "Lat=0.0" for a default bean.

@@ -35,27 +35,25 @@
     
     
     /**
-     * Sets the four String fields to empty strings, so getters and toString give "" rather than
-     * null. Every numeric field keeps its Java default of 0 or 0.0.
+     * Delegates to the full constructor with empty strings for the four String fields, so getters
+     * and toString give "" rather than null, and with zero for every numeric field.
      */
     public Data_TB_GroupFoodbase() {
-        this.foodGroupID= new String ();
-        this.foodName= new String ();
-        this.foodRecordID= new String ();
-        this.iHealthCloud= new String ();
+        this(0f, 0, 0f, "", 0, "", "", 0L, 0.0, 0.0,
+                0, 0L, 0f, 0f, 0f, 0, "");
     }
     
     /**
      * Copies each argument into its field in declaration order, with no null or range checks, so a
      * null String argument stays null, unlike with the no-arg constructor. Because int widens to
      * float and long without a cast, swapping neighbours such as amountFood and amountSelect still
-     * compiles.
+     * compiles. The no-arg constructor also runs through here, so this is the only place the
+     * fields get their initial values.
      */
     public Data_TB_GroupFoodbase(float amountFood, int amountSelect, float carbohydrates, String foodGroupID,
 			int foodKind, String foodName, String foodRecordID, long inputTimeStamp, double lat, double lon,
 			int sourceKind, long timeStamp, float totalCalore, float unitCalore, float unitCarbohydrates,
 			int chargeType, String iHealthCloud) {
-		super();
 		this.amountFood = amountFood;
 		this.amountSelect = amountSelect;
 		this.carbohydrates = carbohydrates;
